The walk select task only records its origin (animation state, fade level and the local player's position) when it is entered, and entering also resets the task. Callers need a way to re-record that origin, and to ask whether it has gone stale, without restarting the task.

Today `enter()` does two things at once. It calls `super.reset()`, then snapshots `AssetTable.animState` into `app`, `AssetTable.fadeLevel` into `defaultFrame`, and the local player's `posX`/`posY` into `colorTable`/`phaseT`. `tick()` compares that snapshot against the live values. For a player that is not the own player, when `Player.finished` is set and either the state or the fade level differs, it calls `walkPath` with the stored values and returns early. The only way to move the snapshot forward is to call `enter()` again, and that throws away the task's progress through `reset()`.

I want to split the snapshot out into its own public method and have `enter()` call it right after `super.reset()`. That leaves `enter()` behaving exactly as before. Next to it goes a public query that reports whether the live state or fade level has moved away from the snapshot, and `tick()` uses it in place of its inline comparison. This keeps the staleness test in one place, so an outside caller and `tick()` cannot disagree about what "changed" means. I am not adding a flag or mode that `tick()` checks to auto-refresh the origin. Whether a finished, out-of-sync task should walk back or adopt the new state is the caller's decision, so I only expose the pieces.

Take an example. The snapshot holds animState 3 and fade level 0, and the live values are now 5 and 0. At present, every tick while `Player.finished` is true and the task is not the own player's, `walkPath(3, 0, ...)` is called, and a caller can only stop that by re-entering and resetting. With the change, the query returns true in that case. If a caller refreshes the origin, the stored values become 5 and 0, the query returns false, and `tick()` falls through to `applyResult` and `setState`, just as it would have if the values had never diverged.

The snapshot method reads `Player.getLocalPlayer()` twice, as the old lines did, so nothing about ordering changes. A test should pin down three things. `enter()` still records the same four values. Refreshing the origin leaves the task's reset-managed state alone. The query follows both the `app` and `defaultFrame` comparisons with `||`, as before.

@@ -84,10 +84,21 @@
 
 	public final void enter() {
 		super.reset();
+		this.captureOrigin();
+	}
+
+	// Records the current animation state, fade level and local player position as the walk origin,
+	// without resetting the task.
+	public final void captureOrigin() {
 		this.app = AssetTable.animState;
 		this.defaultFrame = AssetTable.fadeLevel;
 		this.colorTable = Player.getLocalPlayer().posX;
 		this.phaseT = Player.getLocalPlayer().posY;
+	}
+
+	// Returns true when the animation state or fade level differs from the recorded origin.
+	public final boolean originChanged() {
+		return this.app != AssetTable.animState || this.defaultFrame != AssetTable.fadeLevel;
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 				return;
 			}
 		} else {
-			if (Player.finished && (this.app != AssetTable.animState || this.defaultFrame != AssetTable.fadeLevel)) {
+			if (Player.finished && this.originChanged()) {
 				this.walkPath(this.app, this.defaultFrame, this.colorTable, this.phaseT);
 				return;
 			}
